Every code in this lambda expects one particular type of captured object, but nothing checks that when an instance is built. A mismatched pair constructs without complaint. It then fails later, when invoke runs, as a ClassCastException that is far from the code that paired them. For the lifecycle and toggle codes that can happen long after construction.

A wrong kind and target pair should be refused where the lambda is created, with a message that names the code, the expected type and the actual type. Callers should also be able to ask beforehand whether a pair is acceptable.

The class is a single no-argument function that chooses its behaviour from an integer code, kind, and one captured Object, target. Inside invoke, each case casts target to the type it needs. Code 0 casts to BrimeTiaApp, code 3 to UpdateState.Downloading, code 7 to LifecycleHost, code 12 to dbhelper.OpenHelperProvider, and so on. Every code outside 0 to 12 falls to the default branch, which casts to toggle.ToggleHandler. The header comment states the weakness openly: when the code and the captured type disagree, the failure appears only when invoke runs, as a ClassCastException from the cast.

That is the wrong place for the failure. Whoever builds the lambda knows both halves of the pair, but whoever invokes it usually does not. A lambda handed to a composable or stored as a callback may run much later, or never, so a wrong pairing can sit unnoticed. When it does fail, the stack trace points into this switch and not at the construction site. The mapping from code to expected type is this class's own knowledge, so the class itself should enforce it.

I want the constructor to compare target with the type its code expects and throw IllegalArgumentException on a mismatch. The message should carry the code, the expected class name and the runtime class name of the target. To keep one source of truth for that mapping, I add a public static expectedTargetType(int kind). It returns the class each branch casts to. Its cases mirror invoke's switch, and its default returns toggle.ToggleHandler.class, because negative codes and codes above 12 reach the toggle branch. I also add a public static accepts(int kind, Object target) that answers the question without throwing. The constructor uses it, and callers can use it before they build an instance.

Null needs care. Today a null target never fails at the cast, because casting null to any reference type succeeds. Code 10 and code 11 simply return null, and the other branches pass null on or dereference it later. If the new check rejected null, some pairs that construct and even invoke successfully today would start failing. That goes beyond the task. So accepts treats null as always acceptable, exactly as the cast does, and only non-null values must satisfy expectedTargetType(kind).isInstance(target). This gives a clean rule: the constructor now rejects exactly the pairs whose cast would have thrown ClassCastException, and nothing else.

Code 10 is the one branch with no cast at all; it returns target as it stands. So expectedTargetType(10) returns Object.class, and every value passes. Code 11 returns the same object as code 10, but through a cast to CapturedValue, so it expects CapturedValue.class. The comment on case 11 currently says the cast throws ClassCastException when target is not a CapturedValue. Once the constructor refuses such targets, that comment would be false, so I reword it to say the constructor has already rejected them and the cast cannot fail. I also give case 10 a short comment saying that it accepts anything, null included, so the asymmetry between the two is explicit.

Code 6 is the one place the check cannot reach fully. The branch casts target to ComposeFunction0, which the constructor can verify. It then casts the function's result to Number, and that result exists only when invoke runs. I extend that comment to say so, so nobody reads the new check as a guarantee that code 6 can no longer throw ClassCastException. Code 9 is similar in a milder way: the check covers the ScrollModel cast, but what state() returns is outside its reach and outside this task.

I considered other ways to get the same safety. One is a set of static factory methods, one per code, each taking the right parameter type, so that the compiler rejects a wrong pairing. That is stronger, but it would add fourteen names, and the existing public constructor would still allow any pairing. Unless the constructor were hidden, that adds an API without closing the gap, and hiding it could break callers elsewhere in the program. Splitting the class into one lambda class per code has the same objection and would scatter behaviour that now lives in one switch. A runtime check in the one constructor that everybody uses closes the gap for every existing call site without changing any signature.

I also considered asserting inside invoke with a friendlier message instead of at construction. That only rewords the late failure and does not move it. The point is to fail where the mismatch is created.

Keeping expectedTargetType beside invoke's switch means the two must stay in step: a new code needs both a branch in invoke and a line in expectedTargetType. That duplication is the cost of the approach. I accept it because both switches are short and sit next to each other in one class. A test that builds each code with a correctly typed object and checks that construction succeeds will catch a forgotten line.

Take two examples. Today, new ClientSwitchLambda(5, scrollModel), with a ScrollModel that is not a FractionSource, constructs normally. The first invoke then throws ClassCastException from the cast to FractionSource, with no hint of where the lambda was created. With the new lines, construction throws IllegalArgumentException. Its message reads "kind 5 expects progress.FractionSource but target is " followed by the runtime class name of scrollModel, and the stack trace points at the line that built it. Second, new ClientSwitchLambda(-1, handler) with a toggle.ToggleHandler constructs fine both before and after. Its invoke still calls onToggle with the negation of checked, because expectedTargetType(-1) falls to the default case just as invoke does.

Nested types appear in the message under their binary names, so a wrong target for code 3 reports ru.brimetia.client.update.UpdateState$Downloading. That is what getName returns, and it is exact enough for diagnosing a mismatch. No new imports are needed. IllegalArgumentException and Class live in java.lang, and every class literal I use is already imported or referenced by its qualified name in the switch.

What a caller notices: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and the two new static methods are available. Everything invoke returns for a well-typed pair is unchanged, because invoke itself is untouched apart from comments. The header comment and the field documentation for kind and target describe the old late failure, so I rewrite them to describe the construction-time check and the null rule. I add one sentence to the Russian class javadoc in the same language to say that the type is checked in the constructor.

Tests should pin down the following. Every code from 0 to 12, plus a negative code and one above 12, must accept an instance of its expected type and accept null. A wrong-typed target must make the constructor throw IllegalArgumentException whose message contains the code and both class names. Code 10 must accept an arbitrary object such as a String. accepts must return false for the same mismatches without throwing. Code 6 should still throw ClassCastException at invoke when the wrapped function returns a non-Number, because that behaviour deliberately stays.

@@ -3,8 +3,10 @@
  * one captured object. invoke switches on the code, casts the captured object to the type that
  * branch expects, and then either delegates to an app method or computes a value inline. The
  * inline branches clamp a fraction, choose 0.3 or 1.0 from progress, attach a lifecycle observer,
- * build a SQLite open helper, or flip a toggle. If the code and the captured type do not match,
- * the failure appears only when invoke runs, as a ClassCastException from the cast.
+ * build a SQLite open helper, or flip a toggle. The constructor checks the captured object against
+ * the type its code expects, so a mismatch fails as an IllegalArgumentException where the lambda is
+ * built rather than as a ClassCastException when invoke later runs. A null target passes the check,
+ * as it passes the cast.
  */
 package ru.brimetia.client;
 
@@ -44,22 +46,74 @@
 
 /**
  * Лямбда без аргументов: тело выбирается по коду {@code kind}, захваченное значение лежит в {@code target}.
+ * Соответствие типа {@code target} коду проверяется в конструкторе.
  */
 public final class ClientSwitchLambda implements ComposeFunction0 {
     /**
      * Selects the branch of invoke: codes 0 to 12 each have their own branch, and every other
-     * value, negatives included, reaches the toggle branch.
+     * value, negatives included, reaches the toggle branch. {@link #expectedTargetType(int)} gives
+     * the type each code requires of {@link #target}.
      */
     public final int kind;
     /**
-     * Captured object for the chosen branch; its runtime type must match the cast that branch
-     * performs.
+     * Captured object for the chosen branch; the constructor rejects a non-null value whose runtime
+     * type does not match the cast that branch performs.
      */
     public final Object target;
 
     public ClientSwitchLambda(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts {@code target} to for the given code. Code 10 returns its
+     * target without a cast and so accepts any object; codes outside 0 to 12 share the toggle branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrimeTiaApp.class;
+            case 1:
+                return SecureTokenStorage.class;
+            case 2:
+                return AdBlockList.class;
+            case 3:
+                return UpdateState.Downloading.class;
+            case 4:
+                return MainViewModel.class;
+            case 5:
+                return FractionSource.class;
+            case 6:
+                return ComposeFunction0.class;
+            case 7:
+                return LifecycleHost.class;
+            case 8:
+                return ProgressSource.class;
+            case 9:
+                return ScrollModel.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return CapturedValue.class;
+            case 12:
+                return dbhelper.OpenHelperProvider.class;
+            default:
+                return toggle.ToggleHandler.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code target} can be captured under {@code kind}: null always passes, as a
+     * cast of null does, and any other value must be an instance of the expected type.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -87,7 +141,8 @@
             case 6: {
                 // Reads the captured function's result as any Number and clamps it to 0..1: 1.4
                 // becomes 1.0, -0.2 becomes 0.0 and 0.5 stays; a NaN fails both tests and is
-                // returned unchanged.
+                // returned unchanged. The constructor checks the function but not its result, so
+                // a result that is not a Number still fails here with a ClassCastException.
                 float f = ((Number) ((ComposeFunction0) target).invoke()).floatValue();
                         if (f < 0.0f) {
                             f = 0.0f;
@@ -108,10 +163,11 @@
             case 9:
                 return ((ScrollModel) target).state().active;
             case 10:
+                // Code 10 expects Object, so any target, null included, is returned as captured.
                 return target;
             case 11:
-                // Yields the same object as case 10, but the cast throws ClassCastException when
-                // target is not a CapturedValue.
+                // Yields the same object as case 10; the constructor has already rejected any
+                // target that is not a CapturedValue, so this cast cannot fail.
                 return (CapturedValue) target;
             case 12: {
                 dbhelper.OpenHelperProvider provider = (dbhelper.OpenHelperProvider) target;
